A migration run rewrites files in place, and nobody can find out beforehand which files hold old namespace URIs, or afterwards which ones were changed. The only result is an error status. Before upgrading a large or shared project, people need to know what will be touched. Let a caller run the URI migrator as a preview that writes nothing, and let it ask after any run, preview or real, which files had old URIs in them, and whether the run was a preview. Code that constructs and runs the migrator today must keep behaving exactly as it does now.

Today the migrator has a single way of working. For each file it reads the contents, applies every old and new pair from the table for that file type, and then calls setFileContents without any condition. The only thing a caller can ask afterwards is getStatus, which is null when nothing went wrong. So a successful run says nothing about which files really held old URIs, and there is no way to learn it without letting the write happen.

The information is already within reach. In migrateFile the string read from the file and the string after the replacements are both computed; the first is simply overwritten by the second, because the loop assigns back into contents. If I keep the original string beside the working one, a plain comparison at the end tells me whether any pair matched. That is the whole basis of the feature, and it costs one extra reference per file.

I consider searching each file for the old strings as a separate check, and decide against it. The replacement uses replaceAll, which treats the old string as a regular expression, and the pairs run in order on the same string. A second search with contains or indexOf could disagree with that in odd cases. Comparing the input and output of the very code that migrates means the preview cannot drift from the real run, even if somebody extends the table later.

For the switch itself I prefer a second constructor argument over a setter. The container is fixed at construction, and whether the run may write is just as basic a property, so it should not change between construction and execute. The existing one-argument constructor delegates with false. SFM6To7Migrator constructs the migrator with only a container, calls execute with a sub-monitor and then reads getStatus; it keeps compiling and keeps getting a real migration.

Take two files of a migratable type, a.seqmap with one old URI and b.seqmap with none. Under the present lines both are read, both pass through the loop and both are written back, and getStatus returns null if all goes well. With the new lines and preview set to false, both are still written and the status is the same, but getAffectedFiles returns an array holding only a.seqmap. With preview set to true, neither file is written and the array again holds only a.seqmap. If only b.seqmap is there, the array has length zero in both modes, which a caller can read as nothing to do.

The unconditional write of b.seqmap in a real run is arguably wasteful, and now that I have the comparison it would be easy to skip. I leave it as it is. Skipping would change what a real run does to files that hold no old URI, including whether a write problem on such a file shows up in the status, and that is a separate decision from offering a preview. The javadoc of getAffectedFiles therefore speaks of files in which old URIs are found, not of files written.

The moment of recording matters for a real run. I add the file to affectedFiles after setFileContents returns, so when that call throws a CoreException the file does not appear as migrated. A caller then sees the failure in the status and does not see the file in the list, and the two results do not contradict each other. In a preview there is no write to fail, so the file is recorded as soon as the comparison says it differs. It follows that a preview cannot promise that every listed file will be writable later; it only says which ones need the change, and the constructor comment does not claim more.

Because execute resets status in case the same operation runs more than once, the list needs the same treatment. Without clearing it, a second run on the same instance would report files from the first. After a successful real run, a second one should find nothing, since the first run has already replaced the old URIs, and the list should then be empty. Clearing at the very start also means that a run which returns early does not leave stale entries behind.

Progress reporting needs a small decision. The task is begun with three units for each file, for reading, replacing and writing. In a preview the third step does no work, but I let the worked call after it run regardless, so the bar still completes and the total needs no second formula. The comment beside beginTask has to say so, because otherwise it describes a write that does not happen. The task title still comes from the URIMigrator.MIGRATING text; a separate title for previews would need a new key in the message resources, and I do not think it is worth tying the two together.

getAffectedFiles returns a fresh array of IFile built from the Vector, so a caller that sorts or alters it does not disturb the migrator. I also add isPreview, because the meaning of the list depends on the mode: the same array means migrated in one case and still to be migrated in the other. Code that is merely handed a migrator in order to show its outcome needs to tell these apart. Both are plain accessors next to getStatus, and the class comment mentions the mode, since it otherwise says only that the class rewrites files.

One limit remains. The class is a WorkspaceModifyOperation, so a preview started through the usual run method probably still takes the workspace lock even though it changes nothing. That seems acceptable to me, as it also keeps files from being edited while they are examined, and a separate read-only operation would have to duplicate the search and replacement logic.

A test should set up a folder with one file holding an old URI and one without, run a preview, and check that the contents of both are untouched, that the list holds exactly the first file and that the status is null. A real run on the same folder should then report the same file and leave the new URI in it, and running that same instance again should give an empty list. A further case worth having is a read-only file with an old URI: the preview lists it, while a real run whose write is refused should leave it out of the list and give a status that is not null.

@@ -22,6 +22,10 @@
 /**
  * <code>URIMigrator</code> rewrites the old namespace URIs in seqflow, seqmap
  * and mset files to the SFM namespace URIs.
+ * <p>
+ * A migrator can also be constructed as a preview, which looks for old URIs in
+ * the same way but writes no file. After either kind of run,
+ * {@link #getAffectedFiles()} returns the files in which old URIs were found.
  */
 public class URIMigrator extends WorkspaceModifyOperation {
 
@@ -34,6 +38,12 @@
 	
 	private MultiStatus status;
 	private IContainer container;
+	
+	/** Whether files are only checked for old URIs and never written. */
+	private boolean preview;
+	
+	/** The files (IFile) in which the last run found old URIs, in the order they were processed. */
+	private Vector affectedFiles = new Vector();
 	
 	private static final String SFMNATURE = "com.ibm.etools.sfm.NeoNature"; //$NON-NLS-1$
 	private static final String EXT_SEQFLOW = "seqflow"; //$NON-NLS-1$
@@ -72,7 +82,20 @@
 	 * @param container A given container (project or folder)
 	 */
 	public URIMigrator(IContainer container) {
+		this(container, false);
+	}
+	
+	/**
+	 * Constructs a URIMigrator with a given container (project or folder) that will
+	 * be searched for files to migrate, and optionally only previews the migration.
+	 * 
+	 * @param container A given container (project or folder)
+	 * @param preview <code>true</code> to find the files that hold old URIs without
+	 *            writing any file, <code>false</code> to migrate them
+	 */
+	public URIMigrator(IContainer container, boolean preview) {
 		this.container = container;
+		this.preview = preview;
 	}
 	
 	/* (non-Javadoc)
@@ -82,6 +105,7 @@
 		// status stays null unless an error is recorded, so a run that ends with null status
 		// succeeded.
 		status = null; // reset, in case this operation got run more than once somehow
+		affectedFiles.clear(); // likewise, so that only files of this run are reported
 		MultiStatus multi = new MultiStatus("com.ibm.etools.sfm", IStatus.OK, //$NON-NLS-1$
 				neoPlugin.getString("URIMigrator.MIGRATE_ERRORS"), null); //$NON-NLS-1$
 		IFile[] filesToMigrate = null;
@@ -94,7 +118,8 @@
 			return;
 		}
 
-		// Three units per file: read, replace, write.
+		// Three units per file: read, replace, write. A preview does not write, but still
+		// reports the third unit so that the total is the same in both modes.
 		monitor.beginTask(neoPlugin.getString("URIMigrator.MIGRATING"), //$NON-NLS-1$
 				filesToMigrate.length * 3);
 		for (int i = 0; i < filesToMigrate.length; i++) {
@@ -121,7 +146,8 @@
 
 		String[][] indexedMigrationTable = migrationTable[tableIndex];
 		
-		String contents = getFileContents(file);
+		String originalContents = getFileContents(file);
+		String contents = originalContents;
 		monitor.worked(1);
 		for (int i = 0; i < indexedMigrationTable.length; i++) {
 			String[] stringMigration = indexedMigrationTable[i];
@@ -130,7 +156,14 @@
 			contents = contents.replaceAll(oldString, newString);
 		}
 		monitor.worked(1);
-		setFileContents(file, contents, monitor);
+		if (!preview) {
+			setFileContents(file, contents, monitor);
+		}
+		// Recorded only after the write, so that a file which could not be written is not
+		// reported as migrated.
+		if (!contents.equals(originalContents)) {
+			affectedFiles.add(file);
+		}
 		monitor.worked(1);
 	}
 	
@@ -189,5 +222,28 @@
 	public IStatus getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Returns whether this migrator only previews the migration.
+	 * 
+	 * @return <code>true</code> if no file is written by this migrator,
+	 *         <code>false</code> if files are migrated.
+	 */
+	public boolean isPreview() {
+		return preview;
+	}
+	
+	/**
+	 * Returns the files in which the last run found old URIs. For a preview these
+	 * are the files that still have to be migrated. Otherwise they are the files
+	 * whose old URIs have been replaced; a file that could not be written is not
+	 * included, and its error is part of the status instead.
+	 * 
+	 * @return The affected files in the order they were processed, or an empty
+	 *         array if there are none or the migrator has not been run yet.
+	 */
+	public IFile[] getAffectedFiles() {
+		return (IFile[])affectedFiles.toArray(new IFile[0]);
+	}
 
 }
